Exam reminders only ever look at the single nearest upcoming exam. When two exams are close together, the later one's reminder windows are never checked while the earlier one is still upcoming, so its reminders can be skipped entirely. Even if both were checked, every reminder is posted under one fixed id, so one would overwrite the other. Reminders should cover the next few upcoming exams, each against its own windows, and reminders for different exams should appear side by side. A newer reminder should replace an older one only for the same exam.

Today displayNotification asks the ExamManager for upcoming exams with a first argument of 1. The comment above that call says only the first returned exam is checked, so that argument is probably a count. The time left is taken from that one exam, and needToShow decides whether one of its three day windows applies. If it does, the notification is posted with notify(Tools.NOTIFICATION_EXAM_APPROACHING_ID, notification). Every other upcoming exam is ignored until the nearest one has passed.

That is where reminders go missing. checkOneCondition only fires while daysLeft lies between exam_notification_days - 1 and exam_notification_days. A second exam has to be looked at while it is inside such a window, or that window is lost for it. Nothing looks at it while an earlier exam is still first in the list. Take the three day window that the comment in checkOneCondition uses as its example. Exam A is at 2.5 days and exam B at 2.8 days. Today A's window is marked and A's reminder is posted. B is never checked, and by the time A has passed, B has fallen below that window without its flag ever being set. With the new code both exams are checked in the same call. Each gets its own flag under its own id, and two reminders are posted.

The stored state already supports this. checkOneCondition keys its flags on exam_preference_prefix plus exam.getId(), so the "already shown" bookkeeping is per exam. Checking more exams needs no change to that store, its key format or the multi-process preference file. Data that is already saved keeps its meaning, and an exam whose window was marked before the change stays marked afterwards.

The second half of the problem is how the reminder is posted. With one fixed id, a reminder for B would simply replace A's reminder a moment after it was posted, and the user would see only one of them. I could give each exam its own numeric id by adding an offset to Tools.NOTIFICATION_EXAM_APPROACHING_ID. But I do not know which ids the rest of the app uses, and an offset could collide with another notification. The platform already has a cleaner answer. NotificationManager.notify takes an optional string tag, and a notification is identified by tag and id together. I keep the shared id and add a tag made of a fixed prefix and the exam id. A newer reminder for the same exam still replaces the older one, reminders for different exams stand side by side, and no new numeric ids are needed.

For the number of exams to check I use a private constant of 5 and pass it where the 1 is passed today. Only exams that fall inside a window ever produce anything, so checking a few more costs one query and a few preference reads. Five covers any realistic cluster of exams within the widest window. I keep it a constant rather than a user preference. A preference would need a settings entry that does not exist, and the value is not something users should have to think about.

The loop takes the current time once, before iterating. Today the time is read once for the single exam. Reading it inside the loop would measure each exam against a slightly different moment, which is harmless but needless. It is cleaner to say that all exams in one call are judged against the same instant. The NotificationManager is also fetched once, outside the loop, instead of once per exam.

Posting moves into a small private method that builds the notification with the existing createNotification and calls the tagged notify. A second small method builds the tag, so the prefix lives in one place. I put both after createNotification, next to the rest of the notification code. I do not fold the tag logic into createNotification, because that method belongs to INotificator and returns a Notification. The tag is only known at posting time.

needToShow and checkOneCondition stay as they are. Their else-if chain still marks at most one window per exam per call. Now it runs once per exam instead of once in total. The comments inside them describe a single exam's windows and remain true. The comment above the getUpcomingExams call does become false, since more than the first exam is checked, so it is rewritten. The header comment says that posting always uses one fixed id so a newer reminder replaces an older one. That also becomes false and is rewritten to describe the tag and the per-exam replacement.

Now the edge cases. An empty list still posts nothing, because the size check stays. A list with one exam behaves exactly as today, except that its notification now carries a tag. Exams in the list that are outside every window make needToShow return false without writing anything, because checkOneCondition only commits in the matching branch. Checking them is therefore free of side effects. An exam whose time has already passed gives a negative daysLeft. That fails any window whose lower bound is not negative, and such exams are probably not returned as upcoming anyway.

The getUpcomingExams result is probably ordered by time, but the new loop does not rely on that. It does not stop early at the first exam beyond a window. It simply checks every returned exam. A shortcut based on ordering would save almost nothing at five exams, and it would break quietly if the order ever changed.

Auto-cancel and the content intent stay the same. All reminders open ExamActivity through a PendingIntent with request code 0 and flags 0. Several reminders sharing that PendingIntent is fine, because they all lead to the same screen and carry no extras.

One visible difference for other code is that the reminder is now tagged. A call to cancel with only Tools.NOTIFICATION_EXAM_APPROACHING_ID would no longer remove it, because cancel without a tag matches only untagged notifications. I would still have to check whether anything else in the app cancels that id. If something does, it needs the tagged form. A reminder posted untagged before the update would not be replaced by a tagged one for the same exam. That only matters for a reminder still showing at upgrade time, and the user can tap or dismiss it, so I leave it alone rather than adding a cleanup path.

The receiver keeps creating an ExamNotificator with a context and calling displayNotification on it. Neither the constructor nor that method's signature changes, so the caller compiles and behaves as before apart from the reminders themselves.

A test should pin down several things. Two exams inside windows in the same call should produce two notify calls with the same id and different tags, and both window flags should be set. A second call at the same moment should post nothing, because both flags are already set. An exam beyond every window should leave no preference entry behind. And with a single exam, the result should match today's behaviour except for the tag on the posted notification.

@@ -1,10 +1,11 @@
 /*
- * Posts a reminder for the next upcoming exam when the exam notification preference is on and
- * isPlusVersion holds. displayNotification measures the time left to that exam. needToShow turns
+ * Posts reminders for the next few upcoming exams when the exam notification preference is on and
+ * isPlusVersion holds. displayNotification measures the time left to each of them. needToShow turns
  * it into days and tests three day windows through checkOneCondition, which records in a
  * multi-process preference store that a window was already used for that exam. createNotification
- * builds the notification that opens ExamActivity. Posting always uses one fixed id, so a newer
- * reminder replaces an older one.
+ * builds the notification that opens ExamActivity. Posting uses one fixed id together with a tag
+ * built from the exam id, so a newer reminder replaces an older one for the same exam only, and
+ * reminders for different exams are shown side by side.
  */
 package deluxe.timetable.main.service.notification;
 
@@ -35,6 +36,13 @@
 
   private static final String LOGTAG = "ExamNotificator";
   /**
+   * How many upcoming exams are checked on each call. A later exam whose reminder window is open
+   * while a nearer exam is still upcoming is checked too, instead of losing that window.
+   */
+  private static final int CHECKED_EXAM_COUNT = 5;
+  /** Prefix of the notification tag; the exam id is appended to it. */
+  private static final String NOTIFICATION_TAG_PREFIX = "exam_";
+  /**
    * These are static but set in every constructor call, so all instances share the preferences and
    * settings of the last one created.
    */
@@ -54,16 +62,20 @@
     if (mSettings.isPlusVersion() && mGlobalPreferences.getBoolean("ser_notify_exams", false)) {
       Log.d(LOGTAG, "Displaying exam notification...");
       ExamManager mgr = new ExamManager(mContext);
-      // Only the first returned exam is checked; an empty list posts nothing.
-      ArrayList<Exam> uExams = mgr.getUpcomingExams(1, null);
+      // Up to CHECKED_EXAM_COUNT exams are checked, each against its own windows; an empty list
+      // posts nothing.
+      ArrayList<Exam> uExams = mgr.getUpcomingExams(CHECKED_EXAM_COUNT, null);
       if (uExams.size() > 0) {
-        long timeLeft = uExams.get(0).getTimeMillis() - Calendar.getInstance().getTimeInMillis();
+        // One reference time for all exams, so every exam is measured against the same moment.
+        long now = Calendar.getInstance().getTimeInMillis();
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Exam exam : uExams) {
+          long timeLeft = exam.getTimeMillis() - now;
 
-        if (needToShow(mContext, timeLeft, uExams.get(0))) {
-          Log.d(LOGTAG, "Time is alright...");
-          NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-          Notification notification = createNotification(uExams.get(0));
-          notificationManager.notify(Tools.NOTIFICATION_EXAM_APPROACHING_ID, notification);
+          if (needToShow(mContext, timeLeft, exam)) {
+            Log.d(LOGTAG, "Time is alright...");
+            postNotification(notificationManager, exam);
+          }
         }
       }
     }
@@ -141,4 +153,24 @@
     notification.setLatestEventInfo(mContext, getNotificationTitle(), getNotificationText(object), contentIntent);
     return notification;
   }
+
+  /**
+   * Posts the reminder for one exam. The tag keeps reminders for different exams apart, while a
+   * newer reminder for the same exam still replaces the older one.
+   *
+   * @param notificationManager the manager used to post the notification
+   * @param exam                the exam the reminder is about
+   */
+  private void postNotification(NotificationManager notificationManager, Exam exam) {
+    Notification notification = createNotification(exam);
+    notificationManager.notify(getNotificationTag(exam), Tools.NOTIFICATION_EXAM_APPROACHING_ID, notification);
+  }
+
+  /**
+   * @param exam the exam the reminder is about
+   * @return the notification tag for the given exam
+   */
+  private static String getNotificationTag(Exam exam) {
+    return NOTIFICATION_TAG_PREFIX + exam.getId();
+  }
 }
